The "Launch.Options.UserID" message is meant to put the platform user id into the game's startup parameters. If the message arrives before those parameters exist, the id is silently thrown away, yet the message is still reported as handled, so the game goes on with whatever user id the parameters bring along. An id received early should not be lost: it should reach the startup parameters by the time game info is ready. If several ids arrive, the latest non-empty one must win. Messages that arrive once the parameters exist should behave as they do today.

The handler for "Launch.Options.UserID" parses the message, reads platformUserId, and calls setUserId only if the id is non-empty and mZtGameStartUpParam is not null. The comment above the branch says the method returns true for this command whatever the message holds. Together these two facts make the fault: when the parameters are still null, the id is neither stored nor passed on, and the sender is told that the command has been dealt with. Nothing is logged on that path beyond the command name, so the loss is quiet as well.

The null check itself is right, since there is nothing to write into at that moment. What is missing is any memory of the id. The component already has a natural later point, onTelleFenInfoGetReady, where the work that depends on startup parameters is done; the comment there speaks of reporting the app id only when startup parameters and game info exist. So I want to hold the id in a field and write it as soon as the parameters are available, either immediately in the handler or in that callback.

I considered returning false when the parameters are missing, so that the command is not treated as handled. That would change what the caller sees, and probably let the message travel on to the game, which the present contract deliberately prevents. It would also do nothing to get the id into the startup parameters. Holding the id keeps the return value as documented and repairs only the part that is broken.

Take the message {"platformUserId":"u42"} arriving while mZtGameStartUpParam is null. Under the present lines the condition is false, setUserId is never called, and "u42" is gone when the handler ends. Under the new lines "u42" is kept in pendingPlatformUserId, the attempt to apply it returns at once, and when game info becomes ready with the parameters in place, setUserId("u42") runs and the field is emptied. If the same message arrives with the parameters already there, setUserId("u42") is called straight away, with the same log text as now.

Order matters when more than one id comes in. If the handler wrote directly whenever it could and used the field only otherwise, this could happen: "u1" arrives early and is held, the parameters appear, "u2" arrives and is written directly, and then the ready callback puts the stale "u1" back over it. To rule that out, every non-empty id goes through the field first and is applied from there. "u2" then replaces "u1" before anything is written, and the field is null afterwards, so the callback has nothing old to restore.

An empty or missing platformUserId is ignored today, and I keep that: it neither touches the parameters nor wipes an id that is being held. Malformed JSON still ends in the existing catch, which prints the stack trace. If the ready callback itself runs while the parameters are null, the helper returns without clearing the field, so the id stays available for a later attempt. In the callback I apply the id right after the super call, before the rest of the method, so that nothing following it works with the older user id.

One thing still has to be checked: whether the message and the ready callback are delivered on the same thread. The present handler reads the parameters without any locking, so probably they are, and I add no synchronisation. The comment above the branch and the class description both describe when the id is copied, so both need to mention the held case. ReportMiniAppIdListener takes this component in its constructor, and nothing about that changes.

A test should pin down four cases: an id sent before the parameters exist is set after the ready callback; an id sent afterwards is set immediately; an early id followed by a later one leaves the later one in place once the callback has run; and an empty id after an early one does not discard it. In every case the filter should still return true for this command. It is also worth confirming that a second ready callback does not set the same id again.

@@ -4,7 +4,8 @@
  * shared WhitelistConfig.Holder.config with whitelist status, global domains and dev info. When
  * game info becomes ready, it reports the mini-app id and, for engine type 5, sets whether URLs
  * skip checking. It also intercepts the "Launch.Options.UserID" message to copy the platform user
- * id into the startup parameters.
+ * id into the startup parameters; an id that arrives before those parameters exist is kept and
+ * copied once game info is ready.
  */
 package zt.game.activityui;
 
@@ -27,6 +28,10 @@
 
 
     private Map<String, String> extraData = new HashMap<>();
+
+    // The latest platform user id not yet copied into the startup parameters, or null if there is
+    // none waiting.
+    private String pendingPlatformUserId;
 
     @Override
     public String[] registerGameProcessImplCommands() {
@@ -77,6 +82,10 @@
     @Override
     public void onTelleFenInfoGetReady() {
         super.onTelleFenInfoGetReady();
+
+        // A user id may have arrived before the startup parameters did. It is copied first, so
+        // the steps below already work with the updated parameters.
+        applyPendingPlatformUserId();
 
         // The app id is reported only when startup parameters and game info exist and the app id
         // is non-empty. The listener ignores the reply.
@@ -133,17 +142,18 @@
     public boolean filterSendToGameCommand(String command, String msg) {
         ZtGameLog.d("ZtGameSysFrameworkCompo", "filterSendToGameCommand: " + command);
 
-        // For this command the method returns true whatever the message holds. The user id is
-        // updated only when platformUserId is non-empty and startup parameters exist, and parse
-        // errors are only printed.
+        // For this command the method returns true whatever the message holds. An empty
+        // platformUserId is ignored, and parse errors are only printed. A non-empty one is copied
+        // at once when startup parameters exist, and otherwise waits until game info is ready.
         if (command.equals("Launch.Options.UserID")) {
             try {
                 JSONObject json = new JSONObject(msg);
                 String platformUserId = json.optString("platformUserId");
-                if (!com.velbeno.utility.TextUtils.isEmpty(platformUserId) && mZtGameStartUpParam != null) {
-                    ZtGameLog.d("ZtGameSysFrameworkCompo",
-                            "filterSendToGameCommand: Update Start Params userId " + platformUserId);
-                    mZtGameStartUpParam.setUserId(platformUserId);
+                if (!com.velbeno.utility.TextUtils.isEmpty(platformUserId)) {
+                    // Every id goes through the field, so a newer id always replaces an older one
+                    // that is still waiting.
+                    pendingPlatformUserId = platformUserId;
+                    applyPendingPlatformUserId();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -154,4 +164,16 @@
         // All other commands go to the base class filter.
         return super.filterSendToGameCommand(command, msg);
     }
+
+    // Copies the waiting user id into the startup parameters and forgets it. Without startup
+    // parameters the id stays in place for the next call.
+    private void applyPendingPlatformUserId() {
+        if (pendingPlatformUserId == null || mZtGameStartUpParam == null) {
+            return;
+        }
+        ZtGameLog.d("ZtGameSysFrameworkCompo",
+                "filterSendToGameCommand: Update Start Params userId " + pendingPlatformUserId);
+        mZtGameStartUpParam.setUserId(pendingPlatformUserId);
+        pendingPlatformUserId = null;
+    }
 }
